The creature hands its death and right-click procedures a position that is sometimes wrong. x and z are floored, but y is only cast to int, so any height below zero is rounded toward zero. A creature that dies falling into the void, for example, reports the block above the one it was in. The death map also leaves out the creature itself, even though the death hook already holds a reference to it. Both procedures should get the block the creature is actually in. The death procedure should also be able to reach the dying creature.

Both event hooks in EntityCustom, the death hook func_70645_a and the right-click hook func_184645_a, work out a block position and pack it into a string-keyed map for a procedure class. Each computes x and z with MathHelper.func_76128_c, which floors. Each computes y with a plain (int) cast, which truncates toward zero. For any non-negative height the two agree. Below zero they do not.

The comment above the death hook's coordinates already admits this: x = -2.3 and y = -0.5 give -3 and 0 rather than -3 and -1. I read that as a bug that was written down but never fixed. The three coordinates are meant to name one block, and mixing floor with truncation gives a cell that does not contain the creature.

Negative heights are not just a theory for this hook. The most likely way for this creature to die below y = 0 is falling out of the world. Take a creature killed at y = -64.5. The current code reports y = -64, while flooring gives -65. At y = -0.5 the current code reports 0 instead of -1, which is one block too high. The creature can also be right-clicked below zero in any world that allows it, so the interact hook carries the same error.

The second fault is in the death hook alone. It declares Entity entity = this and never uses it. The map it builds holds only x, y, z and world, and the comment says outright that there is no entity key. The right-click map does carry an entity key, and in that case it is the clicking player. The unused local reads as an intention that was dropped. A death procedure that wants to act on the creature, for example to read its data or drop something tied to it, has no way to reach it. Procedures of this kind probably check each dependency and give up when one is missing, but I still have to confirm that in the death procedure. Even if it does not look at the key today, adding one to a HashMap costs nothing for a procedure that ignores it.

The same four keys are put into a map by hand in two places, which is how they came to differ. That argues for building it once. I considered the smallest possible fix: swap the cast for func_76128_c in both hooks and put the local into the death map. That works, but it leaves two copies that can drift again, and the next hook added to this class would probably copy one of them.

So I will add one private helper on EntityCustom. It takes the entity that belongs under the entity key, fills x, y and z by flooring this creature's position, adds the world, and returns the map. The death hook passes this. The right-click hook passes the player, exactly as it does now. I am not making the helper choose the entity itself, because the two hooks deliberately store different things under that key. Keeping that choice at the call site keeps it visible where the comment explains it.

The position stays tied to this creature in both cases, not to the player who clicks. That matches what the right-click hook does today, since it reads field_70165_t, field_70163_u and field_70161_v from this. The values still go into the map as autoboxed Integers, so procedures that cast them back to int keep working unchanged. The keys stay "x", "y", "z", "world" and "entity", with the same spelling. The maps are HashMaps, so insertion order never mattered.

Ordering inside each hook is kept. In the death hook, super.func_70645_a still runs before the procedure, so the comment about the inherited handling running first stays true. In the right-click hook, super.func_184645_a and the held-item lookup still run first, and the method still returns true whatever the procedure does. The explanatory comments move with the code. The one about truncation toward zero goes away, because it would now be false. The one saying the death map has no entity key is rewritten to say the dying creature is stored there.

The helper is private and new, so nothing outside the class can depend on it. No public name changes. The constructor is untouched, so code elsewhere that builds EntityCustom through EntityCustom::new, such as the calf's growth tick, behaves as before. HashMap, Map and MathHelper remain in use through the helper, so the imports stay as they are.

Edge cases are mostly about the floor. At exactly y = 0, both floor and truncation give 0. At y = 12.9 both give 12. Only heights strictly below zero with a fractional part change. For example, y = -3.0 gives -3 either way, while y = -3.2 moves from -3 to -4. x and z already use floor, so their values do not change. The entity key is new only for the death procedure. For right-clicks it still holds the player.

A test should place the creature at a negative fractional height, kill it, and check that the death procedure gets the floored y and gets this creature under the entity key. A second test should right-click it at the same height and check that y is floored there too, and that the entity key is the player, not the creature. One case at a positive height should confirm that nothing changes where truncation and flooring already agree.

@@ -180,22 +180,9 @@
       // The inherited death handling runs first, and only then is the position handed to the
       // procedure.
       super.func_70645_a(source);
-      // x and z are floored, but y is cast, which truncates toward zero: a position of x = -2.3, y
-      // = -0.5 gives -3 and 0, not -3 and -1.
-      int x = MathHelper.func_76128_c(this.field_70165_t);
-      int y = (int) this.field_70163_u;
-      int z = MathHelper.func_76128_c(this.field_70161_v);
-      Entity entity = this;
-      {
-        // These keys are the only link between this code and the procedure. Unlike the right-click
-        // map, this one has no entity key.
-        Map<String, Object> $_dependencies = new HashMap<>();
-        $_dependencies.put("x", x);
-        $_dependencies.put("y", y);
-        $_dependencies.put("z", z);
-        $_dependencies.put("world", this.field_70170_p);
-        ProcedureNeloreCowEntityDies.executeProcedure($_dependencies);
-      }
+      // These keys are the only link between this code and the procedure. The dying creature goes
+      // in under the entity key, next to the floored block position and the world.
+      ProcedureNeloreCowEntityDies.executeProcedure(procedureDependencies(this));
     }
 
     @Override
@@ -203,21 +190,27 @@
       // The inherited result is discarded; the method always returns true, so every right-click
       // counts as handled whatever the procedure does.
       super.func_184645_a(entity, hand);
-      int x = MathHelper.func_76128_c(this.field_70165_t);
-      int y = (int) this.field_70163_u;
-      int z = MathHelper.func_76128_c(this.field_70161_v);
       entity.func_184586_b(hand);
-      {
-        Map<String, Object> $_dependencies = new HashMap<>();
-        // Here the entity key holds the clicking player, not this creature.
-        $_dependencies.put("entity", entity);
-        $_dependencies.put("x", x);
-        $_dependencies.put("y", y);
-        $_dependencies.put("z", z);
-        $_dependencies.put("world", this.field_70170_p);
-        ProcedureNeloreCowRightClickedOnEntity.executeProcedure($_dependencies);
-      }
+      // Here the entity key holds the clicking player, not this creature, while the position is
+      // still the block this creature stands in.
+      ProcedureNeloreCowRightClickedOnEntity.executeProcedure(procedureDependencies(entity));
       return true;
+    }
+
+    /**
+     * Builds the map shared by the death and right-click procedures. All three coordinates are
+     * floored, so they name the block that contains this creature even at negative heights: a
+     * position of x = -2.3, y = -0.5 gives -3 and -1. The given entity is stored under the entity
+     * key.
+     */
+    private Map<String, Object> procedureDependencies(Entity entity) {
+      Map<String, Object> $_dependencies = new HashMap<>();
+      $_dependencies.put("entity", entity);
+      $_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+      $_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+      $_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+      $_dependencies.put("world", this.field_70170_p);
+      return $_dependencies;
     }
 
     @Override
